Resetting a virtual machine through its power interface does nothing: the call returns normally, so a caller believes the machine restarted when nothing was sent. Reset should restart a running machine. A machine that is not powered on should be left as it is, as should an interface with no virtual machine behind it. The graceful flag need not change anything yet. Failures, including an appliance key of the wrong type, should reach the caller as a NodeManagerException, as they do for the other operations. Status and the other operations must behave as today, with one shared rule for finding the machine.

The body of reset holds only a comment saying it is not supported. The method declares NodeManagerException but never throws it, so a caller gets the same quiet return whether the machine is running, stopped or missing. That is worse than a refusal: whoever asks for the reset has every reason to think it happened. The class already has what it needs to do the job, since it can read a machine's power status and send it a power operation.

The simplest repair sends POWER_CYCLE from reset unconditionally. I don't want that, because a reset only makes sense for a machine that is running. What the manager does with a cycle request for a stopped or suspended machine is not decided here; it probably either fails or starts the machine, and neither is what a reset should do. So reset has to look at the status first and send the operation only when the machine is on.

Another route is to build the restart by hand: power off, poll until the machine is down, then power on. That needs a polling interval, a time limit and an answer for the case where the machine goes down but does not come back up. It also holds the calling thread for the whole wait. PowerControlOperation already has a value for a cycle, so one request to the manager is smaller and leaves the sequencing to the layer that talks to the machine.

Checking and then sending exposes an awkwardness in the present layout. getPowerStatus and executePowerOperation each do everything themselves: test the interface type, fetch the appliance key, test it for null, cast it, get the manager, make the call and wrap failures. If reset simply called both, it would resolve the key twice, once for the question and once for the command. I would rather resolve it once and pass the same key to both steps, so the machine that is checked is plainly the machine that is cycled.

That leads to three private methods. getVirtualMachinePk answers which machine is behind the interface, or null if there is none. isPoweredOn asks the manager about a given key, and sendPower sends an operation to a given key. getPowerStatus, executePowerOperation and reset then become short combinations of these, and the rule for what counts as a controllable machine stands in one place instead of two. The bare 1 compared against the status also gets a name, STATUS_POWERED_ON, because the decision to cycle now depends on it too.

Take a VMPowerInterface with a valid machine key for which the manager reports status 1. Under the present lines, reset(false) sends nothing and returns. Under the new ones, getVirtualMachinePk returns the key, isPoweredOn compares 1 with STATUS_POWERED_ON and gives true, and setPower goes out once with POWER_CYCLE. If the manager reports 0 instead, the comparison gives false and reset returns with no setPower call. getPowerStatus on the same two machines gives true and false, both before and after.

The null cases need care. An interface of another type gives null from getVirtualMachinePk, and so does one whose appliance key is null, because casting null succeeds and passes it through. Each of the three callers tests for null before going near the manager. So getPowerStatus still answers false for these, executePowerOperation still returns without error, and reset also returns quietly, which is right when there is nothing to restart.

A key of another appliance type behaves differently, and here reset changes in a way callers can notice. Today the cast sits inside the try block in both getPowerStatus and executePowerOperation, so a ClassCastException comes out wrapped in a NodeManagerException. I keep that by catching it in getVirtualMachinePk and wrapping it the same way. Since reset never looked at the key before, it now throws for such an interface where it used to return. That is deliberate: a misconfigured key should not look like a successful reset. Fetching the key stays outside the try, as it is now, so an exception from getAppliancePK itself still travels unwrapped.

Wrapping must also happen only once. Each helper does its own wrapping around the work it performs, and none of them calls another from inside its try block. A failure from the manager therefore arrives as a single NodeManagerException with the real cause directly inside, whether it comes from the status read or from the send. If the status read fails during a reset, the exception leaves before any operation is sent, which is the safe order. The machine can still stop between the check and the send; that window is small, and whatever the manager then reports surfaces as an ordinary failure.

The graceful flag stays without effect in reset. Honouring it would need a request that asks the guest system to restart itself, and I have no operation at hand that clearly means that. I would rather state this in a comment than suggest a distinction that does not exist. The file's opening description also has to change, since it says that reset is the one operation not mapped to a PowerControlOperation; it should now say that a reset goes out as a power cycle, and only to a machine that is on.

Tests should pin the reset cases first, with a stand-in manager: status 1 gives exactly one setPower with POWER_CYCLE for the same key that was queried; any other status gives none; an interface of another type or with a null key never reaches the manager; a key of the wrong type gives a NodeManagerException caused by a ClassCastException. Beyond that, getPowerStatus and an ordinary operation such as POWER_OFF deserve the same null and wrong-key checks, because their code is reshaped while their results must hold. How the manager is substituted still has to be checked, as it comes from a static call on BeanHelper.

@@ -1,7 +1,8 @@
 /*
  * Controls a virtual machine's power through the ApplianceManager, using the appliance key held by
- * a VM power interface. Every operation except reset is mapped to a PowerControlOperation and sent
- * with setPower, and status is read with getPowerStatus. When the interface is not a VM power
+ * a VM power interface. Every operation is mapped to a PowerControlOperation and sent with
+ * setPower, and status is read with getPowerStatus. A reset is sent as a power cycle, and only to
+ * a machine that is powered on. When the interface is not a VM power
  * interface or has no appliance key, operations do nothing and status reports off. Any failure,
  * including a key that is not a VMware virtual machine key, is wrapped in a NodeManagerException.
  */
@@ -19,6 +20,9 @@
 
 public class VMPowerInterfaceHandler extends AbstractPowerInterfaceHandler {
 
+    // Status the ApplianceManager reports for a machine that is powered on
+    private static final int STATUS_POWERED_ON = 1;
+
     public VMPowerInterfaceHandler(PowerControlInterface powerInterface) {
         super(powerInterface);
     }
@@ -31,27 +35,8 @@
     public boolean getPowerStatus() throws NodeManagerException {
         // Returns false, meaning off, when the interface is of another type or has no appliance
         // key, so callers cannot tell those cases from a stopped machine.
-        if (powerInterface instanceof VMPowerInterface) {
-            VMPowerInterface vmPwrIf = (VMPowerInterface)powerInterface;
-            AppliancePK appPk = vmPwrIf.getAppliancePK();
-            if (appPk != null) {
-                try {
-                    VMwareVirtualMachinePK vmPk = (VMwareVirtualMachinePK)appPk;
-                    ApplianceManager appMgr = BeanHelper.getApplianceManager();
-                    int status = appMgr.getPowerStatus(ctx, vmPk);
-                    // 1 means powered on
-                    if (status == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    throw new NodeManagerException(e);
-                }
-            }
-        }
-
-        return false;
+        VMwareVirtualMachinePK vmPk = getVirtualMachinePk();
+        return vmPk != null && isPoweredOn(vmPk);
     }
 
     @Override
@@ -72,7 +57,12 @@
 
     @Override
     public void reset(boolean graceful) throws NodeManagerException {
-        // not supported
+        // Only a running machine is cycled; one that is not powered on is left as it is. The
+        // graceful flag is not used.
+        VMwareVirtualMachinePK vmPk = getVirtualMachinePk();
+        if (vmPk != null && isPoweredOn(vmPk)) {
+            sendPower(vmPk, PowerControlOperation.POWER_CYCLE);
+        }
     }
 
     @Override
@@ -85,20 +75,45 @@
      * returns without error.
      */
     private void executePowerOperation(PowerControlOperation op) throws NodeManagerException {
-        if (powerInterface instanceof VMPowerInterface) {
-            VMPowerInterface vmPwrIf = (VMPowerInterface)powerInterface;
-            AppliancePK appPk = vmPwrIf.getAppliancePK();
-            if (appPk != null) {
-                try {
-                    // A ClassCastException from this cast is caught below and wrapped like any
-                    // manager failure.
-                    VMwareVirtualMachinePK vmPk = (VMwareVirtualMachinePK)appPk;
-                    ApplianceManager appMgr = BeanHelper.getApplianceManager();
-                    appMgr.setPower(ctx, vmPk, op);
-                } catch (Exception e) {
-                    throw new NodeManagerException(e);
-                }                
-            }
+        VMwareVirtualMachinePK vmPk = getVirtualMachinePk();
+        if (vmPk != null) {
+            sendPower(vmPk, op);
+        }
+    }
+
+    private void sendPower(VMwareVirtualMachinePK vmPk, PowerControlOperation op) throws NodeManagerException {
+        try {
+            ApplianceManager appMgr = BeanHelper.getApplianceManager();
+            appMgr.setPower(ctx, vmPk, op);
+        } catch (Exception e) {
+            throw new NodeManagerException(e);
+        }
+    }
+
+    private boolean isPoweredOn(VMwareVirtualMachinePK vmPk) throws NodeManagerException {
+        try {
+            ApplianceManager appMgr = BeanHelper.getApplianceManager();
+            int status = appMgr.getPowerStatus(ctx, vmPk);
+            return status == STATUS_POWERED_ON;
+        } catch (Exception e) {
+            throw new NodeManagerException(e);
+        }
+    }
+
+    /**
+     * Returns the key of the machine behind this interface, or null when the interface is not a
+     * VMPowerInterface or has no appliance key.
+     */
+    private VMwareVirtualMachinePK getVirtualMachinePk() throws NodeManagerException {
+        if (!(powerInterface instanceof VMPowerInterface)) {
+            return null;
+        }
+        AppliancePK appPk = ((VMPowerInterface)powerInterface).getAppliancePK();
+        try {
+            return (VMwareVirtualMachinePK)appPk;
+        } catch (ClassCastException e) {
+            // A key of another appliance type is wrapped like any manager failure.
+            throw new NodeManagerException(e);
         }
     }
 }
